A new angle dropped close to an edge of the pin view can be created with its start or end pin off screen, because the pins are always placed a fixed distance left and right of the tap point. The whole angle should appear inside the view so every pin can be reached and dragged.

The constructor that takes midX and midY puts startPin at midX - Utils.dpToPx(60) and endPin at midX + Utils.dpToPx(60), with vertexPin at the tap point. Nothing compares these positions with the parent's size. MainActivity builds new angles through this constructor with the user's x and y, so a tap near the left or right edge lands one arm end outside the view, and a tap on the top or bottom edge cuts every pin in half. A pin that is outside the view cannot be touched, so the user cannot drag it back.

The fix belongs at this one placement point rather than in createPins or normalizePins. Both of those also serve the restoring constructor, and saved positions should come back exactly as stored. So I move the centre inward before the three pins are placed. Horizontally the centre must stay at least the arm length plus half a pin from each edge. Vertically half a pin is enough, because all three pins share one row. A small static helper does the clamping. It gives the value back untouched when the parent reports no size yet, which is the case before layout, and when the parent is narrower than twice the margin, where no position would fit. In both cases the old placement is kept instead of a worse one. The constructor's doc comment has to describe the shift.

Take a parent 1080 px wide, Utils.dpToPx(60) at 180 px and pinSize at 60. The horizontal margin is then 210. Today a tap at midX 50 puts start at -130 and end at 230, so the start pin is off screen. With the clamp the centre becomes 210, start sits at 30, end at 390, and the start pin's left edge is exactly at 0. A tap at midX 540 is unchanged, with pins at 360, 540 and 720. Vertically, midY 10 becomes 30.

If expanded is true, showHandles still runs after the pins are placed, so the handles take the midpoints of the clamped arms. Tests should cover a tap at each edge, a tap well inside the view (positions unchanged), and a parent of width 0 (positions unchanged).

@@ -109,6 +109,16 @@
     private static boolean samePoint(DoublePoint p1, DoublePoint p2) {
         // Exact double comparison: any drag changes a center, so it counts as a move.
         return p1.x == p2.x && p1.y == p2.y;
+    }
+
+    /**
+     * Moves a coordinate inside 0..size so it stays at least margin from both ends. Left alone
+     * when the parent has no size yet or is too small to keep the margin on both sides.
+     */
+    private static double clampToParent(double value, double margin, int size) {
+        if (size <= 0 || size < 2 * margin)
+            return value;
+        return Math.max(margin, Math.min(size - margin, value));
     }
 
     /**
@@ -270,16 +280,21 @@
 
     /**
      * Places start and end Utils.dpToPx(60) left and right of (midX, midY) with the vertex between
-     * them. Handles are shown only if the default expanded value is true, after the pins are
-     * placed, so their midpoints use the final positions.
+     * them. When parentView already has a size, the centre is first moved inward so all three pins
+     * lie fully inside it. Handles are shown only if the default expanded value is true, after the
+     * pins are placed, so their midpoints use the final positions.
      */
     public AnglePinView(PinView parentView, float midX, float midY, int index) {
         pinIndex = index;
         this.parentView = parentView;
         createPins();
-        startPin.setCenterPointD(new DoublePoint(midX - Utils.dpToPx(60), midY));
-        endPin.setCenterPointD(new DoublePoint(midX + Utils.dpToPx(60), midY));
-        vertexPin.setCenterPointD(new DoublePoint(midX, midY));
+        // An angle dropped near an edge would otherwise leave pins off screen, out of reach.
+        double armLength = Utils.dpToPx(60);
+        double centerX = clampToParent(midX, armLength + pinSize / 2, parentView.getWidth());
+        double centerY = clampToParent(midY, pinSize / 2, parentView.getHeight());
+        startPin.setCenterPointD(new DoublePoint(centerX - armLength, centerY));
+        endPin.setCenterPointD(new DoublePoint(centerX + armLength, centerY));
+        vertexPin.setCenterPointD(new DoublePoint(centerX, centerY));
         if (expanded)
             showHandles();
     }
